The harness can only send instant taps. Every tap is a down and an up at the same moment, so there is no way to keep a finger on the screen or to drag it. Controls that react to holding or sliding therefore cannot be exercised. Extra fields in a tap are silently ignored today. I want a tap to optionally say how long the finger stays down, and optionally where it drags to during that time. The output should show when a press starts and where it lifts. Plain "x,y,second" taps must behave and print exactly as now.

Each step of the harness idles the main looper for 100 ms. It then walks the time-ordered tap list, and for every tap now due it builds pixel coordinates from the camera ones, flipping y. It sends `ACTION_DOWN` and `ACTION_UP` back to back, each stamped with `SystemClock.uptimeMillis()`. Only `tap[0]`, `tap[1]` and `tap[2]` are ever read. A tap written as "100,400,1,0.5,300,400" is split into six fields, and the last three are thrown away. It becomes an ordinary instant tap at step 10. Nothing in the loop can leave a finger down across steps, because both events are sent inside the same inner iteration.

I want two optional trailing fields, kept in an order that leaves today's three-field form untouched. A fourth field is the number of seconds the press is held. Fifth and sixth fields give a point the finger slides to, in a straight line, over that time. With fewer than four fields the tap goes down and up at once, as now, and prints the same "tap at" line. I considered a separate property for drags. That would need its own ordering rules against `taps`, and the existing "listed in time order" requirement already does the job if presses live in the same list.

While a press is held, the loop needs state that outlives one step: where it started, where it ends, the step it went down on, and the step at which it lifts. I keep these in a small float array, `held`, plus a `downTime` so that every `ACTION_MOVE` and the final `ACTION_UP` carry the down time of their gesture. Gesture detection normally relies on that. The end step is `tenth + held seconds * 10` as a float, and the press lifts at the first step where `tenth >= held[5]`. So a hold of 0.25 s begun at step 10 lifts at step 13, and a hold of 0 lifts at the very next step, which is the shortest a held press can be.

Position along the line is linear in steps. The fraction is `(tenth - start) / (end - start)`, capped at 1, and taken as 1 when end does not exceed start so a zero hold cannot divide by zero. Take "100,400,1,0.5,300,400". The down goes out at step 10 at camera 100,400, which on an 800 × 480 view is pixel 100,80. Steps 11 to 14 send moves. At step 12 the fraction is 0.4, so x is 180 and y stays 400. At step 15 the press lifts at 300,400 and prints "  1.5 s  lift at 300.0,400.0". Under the present code the same string gives one instant tap at 100,400 at step 10 and nothing else.

Each step handles the held press before any new tap, so a lift due at step 15 is sent before a tap listed at 1.5 s. A tap can also fall due while an earlier press still has time left. For that case I lift the held press first, at its position for this step, which is also where the move sent earlier in the same step put it. Then the new tap goes down. That way no more than one finger is ever down. The events are built with `MotionEvent.obtain` for a single pointer, and overlapping presses would only produce an inconsistent stream. A press still held when the run ends is simply never lifted. No step follows, so nothing could observe the difference.

The pixel conversion now happens in three places: down, move and up. I move it into one helper, `touch`, which takes camera coordinates and the down time. The y-flip comment with its 100,400 to 100,80 example moves onto it. A second helper, `position`, computes where a held press is at a step. A third, `lift`, sends the up there and prints the "lift at" line with one decimal. The interpolated point is a float, not one of the original strings, so I cannot reuse `tap[0]` and `tap[1]` as the tap line does. A held press prints "press at" with the strings as given, so plain taps and presses stay distinguishable in the output.

One small difference for plain taps: the down and up now share a single `downTime` captured once, rather than each reading the clock separately. Robolectric's paused clock does not advance between two calls in the same iteration, so the values sent are the same as before. This is also the correct pairing for a gesture. The event time is still read from `SystemClock.uptimeMillis()` for every event.

The parsing of `tap[2]` in the loop condition stays as it is, so the due step is computed exactly as before. The empty-string check for an absent property also still short-circuits before any split. The new fields are parsed with `Float.parseFloat` just like the existing ones. A malformed value throws in the same way a malformed x already does. I do not add leniency the harness never had.

The comments need updating. The header at the top of the file says each step sends the due taps "as a down and an up event", which stops being true for held presses. The class Javadoc lists only "x,y,second". Both should describe the held and dragged forms, and the header should say that a held press is moved or lifted every step.

To check this, a run with a plain tap should print exactly the lines it prints today. A run with "100,400,1,0.5" should show a press at 1.0 s and a lift at 1.5 s at 100.0,400.0. A drag followed by a tap listed inside its hold should show the lift at that tap's step, at the partial position, immediately before the tap line.

@@ -1,6 +1,7 @@
 /*
- * Steps the game in tenths of a second. Each step idles the main looper by 100 ms, sends the taps
- * now due as a down and an up event, then gathers the visible on-screen texts from the scene and,
+ * Steps the game in tenths of a second. Each step idles the main looper by 100 ms, moves or lifts a
+ * press still held, sends the taps now due as a down event and, unless they are held, an up event,
+ * then gathers the visible on-screen texts from the scene and,
  * when it has no parent, from the HUD. A line is printed only when the scene class, texts or phase
  * differ from the last one printed.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The start: launches the game's activity under Robolectric, its host here, runs its frames for
- * -Dseconds, taps the screen at -Dtaps ("x,y,second ..." in camera coordinates, y up) and prints
- * what the screen shows whenever it changes.
+ * -Dseconds, taps the screen at -Dtaps ("x,y,second ..." in camera coordinates, y up; a tap written
+ * "x,y,second,held" keeps the finger down for held seconds, and "x,y,second,held,x2,y2" drags it in
+ * a straight line to x2,y2 over that time) and prints what the screen shows whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -38,24 +40,50 @@
 		// taps.
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		int next = 0;
+		// The press held down now, if any: camera x, y where it went down, camera x, y where it
+		// ends, the step it went down at and the step from which it lifts.
+		float[] held = null;
+		long downTime = 0;
 		String shown = "";
 		// The bound is inclusive: the default 10 seconds gives steps 0 to 100.
 		for (int tenth = 0; tenth <= Float.parseFloat(System.getProperty("seconds", "10")) * 10; tenth++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// A held press follows its line each step and lifts once its time is up; taps due at
+			// the same step come after it.
+			if (held != null) {
+				if (tenth >= held[5]) {
+					lift(view, held, downTime, tenth);
+					held = null;
+				} else {
+					float[] at = position(held, tenth);
+					touch(view, downTime, MotionEvent.ACTION_MOVE, at[0], at[1]);
+				}
+			}
 			// Taps must be listed in time order, since the loop stops at the first one not yet
 			// due; a tap at 1.5 s is sent at step 15.
 			for (; next < taps.length && !taps[next].isEmpty()
 					&& Float.parseFloat(taps[next].split(",")[2]) * 10 <= tenth; next++) {
 				String[] tap = taps[next].split(",");
-				float x = Float.parseFloat(tap[0]) * view.getWidth() / 800;
-				// Camera coordinates become view pixels with y flipped: on an 800 x 480 view,
-				// 100,400 maps to 100,80.
-				float y = (480 - Float.parseFloat(tap[1])) * view.getHeight() / 480;
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-					long now = SystemClock.uptimeMillis();
-					view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+				float[] at = { Float.parseFloat(tap[0]), Float.parseFloat(tap[1]) };
+				// A tap due while a press is still held lifts that press first, so that no more
+				// than one finger is ever down.
+				if (held != null) {
+					lift(view, held, downTime, tenth);
+					held = null;
 				}
-				System.out.println(String.format("%5.1f s  tap at %s,%s", tenth / 10f, tap[0], tap[1]));
+				downTime = SystemClock.uptimeMillis();
+				touch(view, downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+				if (tap.length < 4) {
+					touch(view, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+					System.out.println(String.format("%5.1f s  tap at %s,%s", tenth / 10f, tap[0], tap[1]));
+				} else {
+					// Without an end point the press stays where it went down.
+					float[] to = tap.length < 6 ? at
+							: new float[] { Float.parseFloat(tap[4]), Float.parseFloat(tap[5]) };
+					held = new float[] { at[0], at[1], to[0], to[1], tenth,
+							tenth + Float.parseFloat(tap[3]) * 10 };
+					System.out.println(String.format("%5.1f s  press at %s,%s", tenth / 10f, tap[0], tap[1]));
+				}
 			}
 			List<String> texts = new ArrayList<String>();
 			org.andengine.c.e.e scene = activity.getEngine().getScene();
@@ -70,6 +98,28 @@
 				shown = now;
 			}
 		}
+	}
+
+	/** Where a held press is at a step: along the line from its start to its end, in proportion. */
+	private static float[] position(float[] held, int tenth) {
+		float part = held[5] > held[4] ? Math.min(1, (tenth - held[4]) / (held[5] - held[4])) : 1;
+		return new float[] { held[0] + (held[2] - held[0]) * part, held[1] + (held[3] - held[1]) * part };
+	}
+
+	/** Lifts a held press where it is at this step and prints where. */
+	private static void lift(View view, float[] held, long downTime, int tenth) {
+		float[] at = position(held, tenth);
+		touch(view, downTime, MotionEvent.ACTION_UP, at[0], at[1]);
+		System.out.println(String.format("%5.1f s  lift at %.1f,%.1f", tenth / 10f, at[0], at[1]));
+	}
+
+	/**
+	 * Sends one touch event at a point in camera coordinates, which become view pixels with y
+	 * flipped: on an 800 x 480 view, 100,400 maps to 100,80.
+	 */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth() / 800, (480 - y) * view.getHeight() / 480, 0));
 	}
 
 	/** Texts that are visible, with every parent, and whose centre is on the 800 x 480 screen. */
